The list of active date movies is loaded once and then never again unless the user pulls to refresh. Someone who opens a movie, or leaves the app for an hour, comes back to the same list, which may offer movies that are no longer active and miss new ones. When the user returns to the screen and the list is more than ten minutes old, bring it up to date without being asked. The present list should stay readable meanwhile, and must survive if that update fails. First load and pull-to-refresh keep working as they do.

The screen decides whether to load in onResume, and the only question it asks is whether datemovieAdapter is empty. That is right for the first visit and for a return after a failed first load. Once the adapter holds a single item, though, the condition stays false for as long as the activity lives and the items remain. From then on only onRefresh, the pull gesture, reaches the server.

For a list of active movies that is a real gap, because being active is a matter of time. The query is queryActiveMovies, so the server's answer is expected to change as movies start and stop, while the screen holds on to whatever it received first. Nothing tells the user that the list is old, so there is no prompt to pull.

The simplest cure would be to load on every onResume. I don't want that. Each load asks for page 1 with a size of 1000, which is heavy for someone hopping between the list and one movie's page, and onResume also runs after brief interruptions. An age limit fits better: a list fetched a moment ago is good enough, one fetched long ago is not. Ten minutes is my judgement rather than a figure taken from the code, so it goes into a named constant that is easy to tune.

The age needs a clock. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. With System.currentTimeMillis(), a clock set backwards could keep an old list looking fresh for hours. The time is noted in applyMovieList, and only when a list really arrived, so a failed load never makes old data look new.

Take a list that arrives when the clock reads 1,000,000 ms, with the user returning at 1,900,000. Under the present lines the adapter is not empty, so onResume does nothing and the old movies stay. Under the new lines the age is 900,000, which is greater than 600,000, so a reload starts. If the user returns at 1,300,000 instead, the age is 300,000 and neither version loads. At exactly 1,600,000 the age equals the limit and the comparison is strict, so the list still counts as current.

This reload differs from the other two in that the user did not ask for it, which is why loadDatemovies takes a quiet flag. The quiet branch does not call showLoadingProgress, since covering a readable list with a progress view would be worse than showing it slightly out of date. The empty branch still shows the progress and loads as before, and onRefresh passes false, so a pull behaves as it does today.

Failure is where quiet matters most. The existing comment says that a failure arrives in applyMovieList as null and that this null goes on to handleResult. I can't tell from here whether that helper keeps the items, clears them or shows an error state, and for a load the user started I leave that alone. For a quiet reload none of those reactions is wanted, so a null result returns before it gets that far. The list stays put, its recorded time stays old, and the next return to the screen tries again.

Overlapping loads need some care. Suppose a pull is under way, the user leaves and comes back, and the list is old. A quiet reload at that point would only duplicate the request, so onResume starts one only when pendingLoads is zero. The counter goes up before the query is issued and down as the first step of applyMovieList, ahead of any early return, so it remains correct even if the callback were to run immediately. If some callback never came, only the quiet reload would be held back; the empty-list load and the pull do not consult the counter.

The opposite order is also possible: a quiet reload is running and the user pulls. Both answers will come, and the quiet one could land second and overwrite the newer list, or land first and probably end the pull's indicator too early. Each load therefore takes a number from latestLoad, and a quiet result whose number is no longer the newest is dropped. I apply this to quiet loads only. A result the user asked for is always delivered, so a pull cannot be left waiting on an answer that was thrown away.

These fields need no locking as long as the callbacks run on the main thread. That is probably so, since the results already go straight into a list view and its adapter. An empty but successful answer to a quiet reload is not null, so it is applied: if no movie is active any more, the screen should say so. After that the adapter is empty and the next onResume takes the ordinary first branch.

One thing still has to be checked on a device: whether ListViewHelper keeps the scroll position when it swaps items without a preceding pull. If it jumps to the top, that would be more noticeable here than after a gesture. Callers are unaffected, because the screen is opened by its class alone with no arguments. The header comment and the comment about null both describe the old rules, so they have to change along with the behaviour.

A test should control the clock and the query callback. It should pin down that a return within ten minutes issues no query and a later one issues exactly one, without the progress view. It should also check that a failed quiet reload leaves the items in place and is retried on the next return, that no quiet reload starts while a pull is pending, and that a quiet answer arriving after a later pull's answer does not replace it.

@@ -1,12 +1,15 @@
 /*
  * Lists active date movies in a pull-to-refresh list without paging. onResume loads when the
- * adapter is empty, and pull-to-refresh loads again. Each load asks for page 1 with a size of
- * 1000; every returned item gets type 0 before ListViewHelper updates the list and adapter.
+ * adapter is empty and quietly reloads a list that has grown old; pull-to-refresh always loads
+ * again. Each load asks for page 1 with a size of 1000; every item gets type 0 before
+ * ListViewHelper updates the list and adapter. A quiet reload that fails, or that a later load
+ * has overtaken, leaves the list as it is.
  */
 package com.brivezo.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.brivezo.adapter.AdapterTabDatemovie;
 import com.brivezo.model.datemovie.Datemovie;
@@ -26,6 +29,20 @@
 
 	private PRListView datemovieListView;
 	private AdapterTabDatemovie datemovieAdapter;
+
+	// A list older than this is reloaded when the user comes back to the screen.
+	private static final long LIST_MAX_AGE_MILLIS = 10 * 60 * 1000L;
+
+	// SystemClock.elapsedRealtime() at which the last list arrived. Only meaningful once the
+	// adapter holds items.
+	private long listLoadedAt;
+
+	// Number of loads whose callback has not come yet.
+	private int pendingLoads;
+
+	// Number of the newest load. A quiet reload compares its own with it to see whether a later
+	// load has started.
+	private int latestLoad;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,20 +72,36 @@
 		
 		if (datemovieAdapter.isEmpty()) {
 			datemovieListView.showLoadingProgress();
-			loadDatemovies();
+			loadDatemovies(false);
+		} else if (pendingLoads == 0 && isListOutdated()) {
+			// No progress here: the old list stays readable until the new one arrives.
+			loadDatemovies(true);
 		}
+	}
+
+	private boolean isListOutdated() {
+		return SystemClock.elapsedRealtime() - listLoadedAt > LIST_MAX_AGE_MILLIS;
 	}
 
 	@Override
 	public void onRefresh() {
-		loadDatemovies();
+		loadDatemovies(false);
 	}
 
 	@Override
 	public void loadMore() {
 	}
 	
-	private void loadDatemovies() {
+	/**
+	 * Loads the active movies.
+	 *
+	 * @param quiet true for a reload that the user did not ask for. Its result is only used if it
+	 *              brings a list and no other load has started since.
+	 */
+	private void loadDatemovies(final boolean quiet) {
+		final int load = ++latestLoad;
+		pendingLoads++;
+
 		DatemovieQuery.queryActiveMovies(mContext, 1, 1000, new Callback<List<Datemovie>>() {
 			
 			@Override
@@ -82,8 +115,16 @@
 			}
 			
 			private void applyMovieList(List<Datemovie> results) {
-				// CollectionUtil.size covers the null passed on failure; that null still goes on
-				// to handleResult.
+				pendingLoads--;
+				if (quiet && (results == null || load != latestLoad)) {
+					return;
+				}
+				if (results != null) {
+					listLoadedAt = SystemClock.elapsedRealtime();
+				}
+
+				// CollectionUtil.size covers the null passed on failure; unless the load was
+				// quiet, that null still goes on to handleResult.
 				if(CollectionUtil.size(results)>0) {
 					for(Datemovie datemovie : results) {
 						// Each item's type is set to 0 before the list is handed to the adapter.
